Several conditions in the story editor tests are polled repeatedly while waiting for the screen to settle. Every evaluation collects every element view on screen into a fresh list, even when the condition only needs the first element or the first visible text field. The crop test's wait also rebuilds the expected URL string on every poll. This wasted work sits on the path the waits run most often, and it grows with the number of laid-out rows. The waits should stop as soon as they have their answer, and no check may be weakened or changed.

The helper `elements(editor)` walks every laid-out child of the editor's recycler view. For each row it finds `item_view_holder` and adds each child cell to a new `ArrayList`, then returns the whole list. That is fine when a test needs the whole list, such as picking the last element before deleting it. But several callers only want the first element, or the first cell that matches a test. Some of them sit inside lambdas given to `AppHost.waitFor`, which probably re-evaluates the condition on every poll until it holds or the timeout passes. Each evaluation allocates a list and visits every cell, even though the answer is decided at the first cell.

The clearest case is `editing(editor)`. It calls `elements(editor)`, loops over the result, and calls `findViewById(R.id.text_editable)` on each cell until one has a visible field. In `editATextAndItsAlignment` it runs inside two waits: one waiting for the field to appear, one waiting for it to go away. In `cropOneElementAndDeleteAnother`, the first wait is `elements(editor).size() > 0`, which builds the full list only to ask whether it is empty. Two lines later, the test calls `elements(editor).get(0)` to build it again just for its first entry. In `dragAPhotoOntoTheCover`, `elements(editor).get(0)` also builds the full list only to take one view. The crop wait compares against `"file://" + output.getPath()`, and that string is concatenated again on every poll even though `output` never changes after it is read.

I want one walk over the cells that stops at the first match and allocates nothing. I will add a static helper next to `elements`. It takes the editor and a `java.util.function.Predicate<View>`, walks rows and cells in the same order as today, and returns the first cell that passes, or null. The fully qualified predicate type follows the file's habit of qualifying one-off types inline, such as `android.view.ViewGroup` and `android.widget.EditText`, so no import is needed. `elements` then becomes a thin user of that walk: it passes a predicate that adds every cell to the list and returns false, so every cell is visited. The order and content of the returned list are exactly what they are now, and the traversal lives in one place instead of two.

I considered giving `elements` a limit or an early-exit flag instead. But the callers want different things, such as the first cell at all, or the first cell with a visible text field. A predicate says that directly. A count-based variant would still make `editing` filter a list afterwards. I also considered caching the list between polls, but that would be wrong: the point of polling is that the rows change between evaluations.

`editing` keeps its meaning. It asks the helper for the first cell whose `text_editable` field exists and is visible, and returns that field cast to `EditText`, or null when no cell matches. Say two photos are picked and a normal text is added, as in the text test. The laid-out cells are then the photo element and the text element. While the field is not yet visible, both the old and the new code visit both cells and return null. The old code also fills a two-entry list first. Once the field shows, the old code still builds the two-entry list and then checks cells in order, while the new code checks the photo cell, finds no field, checks the text cell and returns at once. The result is the same field in both cases. The only difference is that the matching cell's field is looked up a second time to return it, which is cheaper than the list.

In the crop test, `firstElement(editor, cell -> true) != null` holds exactly when `elements(editor).size() > 0` held, because a predicate that always passes returns the first cell whenever there is one. Suppose three photos are published, giving a cover and two elements. If the two element cells are laid out, the old wait builds a two-entry list on each poll. The new wait looks at one cell and returns. The click after it targets the same view that `get(0)` returned. The drag test's `photo` is also that same first cell.

For the crop wait, I will compute the expected URL once, into a local, right after `output` is read and the photo written, and compare against that local inside the lambda. The condition compares the same strings as before. Only the concatenation moves out of the poll.

Edge cases: a row without `item_view_holder` is skipped just as now, because the inner loop condition still checks `cells != null`. Off-screen elements are still not visited, since only laid-out rows are children. I will keep that remark in the helper's comment and narrow the one on `elements`. The places that really need the whole list keep using `elements`: the last-element pick before deletion and the loop that finds the last text cell. Their results do not change.

Nothing here loosens a check. Every assertion keeps its condition and timeout, and the views clicked are the same. The tests that exercise these paths already pin the behaviour down. The crop test would fail if the first-element lookup picked a different cell, because the cropped width is asserted after publishing. The text test would fail if `editing` returned the wrong field or never returned null.

@@ -498,18 +498,35 @@
         assertEquals("grid", story.getElements().get(1).getLayoutType());
     }
 
-    /** The element views on screen, in story order. */
-    private static List<View> elements(Activity editor) {
-        List<View> found = new ArrayList<>();
+    /**
+     * The first element view on screen that passes the test, in story order, or null when none
+     * does. It stops at the first match and builds no list, so it suits the conditions that
+     * AppHost.waitFor evaluates again and again.
+     */
+    private static View firstElement(Activity editor, java.util.function.Predicate<View> test) {
         // Only rows the RecyclerView has laid out are its children, so elements off screen are not
-        // returned; rows without an item_view_holder add nothing.
+        // visited; rows without an item_view_holder add nothing.
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.recycler_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.ViewGroup cells = (android.view.ViewGroup) rows.getChildAt(i).findViewById(R.id.item_view_holder);
             for (int j = 0; cells != null && j < cells.getChildCount(); j++) {
-                found.add(cells.getChildAt(j));
+                View cell = cells.getChildAt(j);
+                if (test.test(cell)) {
+                    return cell;
+                }
             }
         }
+        return null;
+    }
+
+    /** The element views on screen, in story order; elements off screen are not returned. */
+    private static List<View> elements(Activity editor) {
+        List<View> found = new ArrayList<>();
+        // A test that never passes makes firstElement() visit every cell.
+        firstElement(editor, cell -> {
+            found.add(cell);
+            return false;
+        });
         return found;
     }
 
@@ -521,10 +538,10 @@
         String storyId = publish(api, editorFor(api, trips.getID(), 3), trips.getID());
         // The editor is opened with only the published story's id, without new-story mode.
         Activity editor = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), StoryCreationActivity.class).putExtra("storehouse.story.id", storyId));
-        assertTrue(AppHost.waitFor(() -> elements(editor).size() > 0, 10000));
+        assertTrue(AppHost.waitFor(() -> firstElement(editor, cell -> true) != null, 10000));
         View overlay = editor.findViewById(R.id.overlay_holder);
 
-        elements(editor).get(0).performClick();
+        firstElement(editor, cell -> true).performClick();
         overlay.findViewById(R.id.crop_button).performClick();
         Intent crop = AppHost.nextStarted(editor, 10000);
         // The editor must start the crop action; the test then writes a 30 by 30 picture to that
@@ -532,8 +549,10 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        // The expected URL is built once rather than on every poll of the wait below.
+        String cropped = "file://" + output.getPath();
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropped", true));
-        assertTrue(AppHost.waitFor(() -> url(adapter(editor).getElements().get(0).getContent()).equals("file://" + output.getPath()), 10000));
+        assertTrue(AppHost.waitFor(() -> url(adapter(editor).getElements().get(0).getContent()).equals(cropped), 10000));
 
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.recycler_view);
         // Scrolls to the last row so its element view exists and can be tapped.
@@ -557,13 +576,11 @@
      * field is visible.
      */
     private static android.widget.EditText editing(Activity editor) {
-        for (View cell : elements(editor)) {
-            View field = cell.findViewById(R.id.text_editable);
-            if (field != null && field.getVisibility() == View.VISIBLE) {
-                return (android.widget.EditText) field;
-            }
-        }
-        return null;
+        View cell = firstElement(editor, c -> {
+            View field = c.findViewById(R.id.text_editable);
+            return field != null && field.getVisibility() == View.VISIBLE;
+        });
+        return cell == null ? null : (android.widget.EditText) cell.findViewById(R.id.text_editable);
     }
 
     /** The text added after the picked photo, as publishing would send it. */
@@ -643,7 +660,7 @@
         String cover = url(adapter.getStory().getCoverMedia());
         String first = url(adapter.getElements().get(0).getContent());
 
-        View photo = elements(editor).get(0);
+        View photo = firstElement(editor, cell -> true);
         photo.performClick();
         // The photo is selected first, and its edit border must show before the press.
         assertTrue(AppHost.waitFor(() -> photo.findViewById(R.id.border_edit_mode).getVisibility() == View.VISIBLE, 5000));
